Tapping a position button on the Croatia team menu twice in quick succession opens the same list screen twice. The second copy sits under the first, so pressing back from the goalkeeper or defender list lands on an identical list instead of the menu. The menu should open exactly one list screen per visit, ignore further taps until the user is back on it, and then work normally again. The five copy-pasted click handlers also make this kind of behaviour hard to apply consistently, so the launching logic should live in one place.

Today onCreate wires five anonymous View.OnClickListener instances, one per button. Each builds an explicit Intent from Group_D_Croatia.this to its own list class and calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system to start the new screen, and the new screen takes some time to cover this menu. During that window the buttons are still on screen and still accept touches.

So the problem is concrete. Say the user taps Defender twice within that window. The first tap queues Group_D_Croatia_Defender. The second tap runs the same listener again and queues a second Group_D_Croatia_Defender on top of it. The back stack ends up as menu, Defender, Defender. The header comment promises that a list screen's finish() comes back here. With this stack, the first finish() comes back to another Defender list, and only the second one reaches the menu. Two different buttons tapped quickly, say Goalkeeper then Forward, give the same kind of stack with two different lists on it.

The fix I want is a single boolean field, launching, that is set when a list screen is started and cleared when this menu becomes visible again. The click handler returns early while the flag is set. Clearing it in onResume fits the lifecycle well. The menu is paused as soon as the list screen comes to the front, and it resumes exactly when the user finishes that screen or presses back. That is the moment taps should count again. A configuration change recreates the activity, and the new instance starts with the field at false, which is also correct.

I considered launch flags on the Intent instead. FLAG_ACTIVITY_SINGLE_TOP does not help here, because when the second tap is handled the top of the stack may still be this menu, not the list. The flag would only stop a duplicate if the list were already on top. It would also do nothing about two different lists being stacked. Debouncing by a fixed time would guess at how long a launch takes, and it could also block a deliberate tap right after returning. A flag tied to onResume needs no guessing.

With that flag in place, keeping five separate anonymous classes would mean copying the same guard five times. I also find it cleaner to fix the duplication. I want one listener shared by all five buttons and a small private helper, targetFor, that maps the tapped button's id to its list class. For R.id.Goalkeeper it gives Group_D_Croatia_Goalkeeper.class, and likewise for Defender, Midfielder, Forward and Manager. For any other id it returns null, and the listener ignores that. I write the mapping as an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. The Intent still carries no extras, and each button still opens exactly the class it opened before.

The Button fields keep their names and package-private visibility, and the lookups stay exactly as they are. The comment above them says a missing id would make the setOnClickListener calls fail. That stays true, because each button still gets its own setOnClickListener call, now with the shared listener. The comment that explained why the Intent carries no extras moves next to the shared listener and is reworded to describe it. The class header comment says each listener starts its target, so it has to change. It will describe the single shared listener and say that further taps are ignored until the menu resumes.

Other screens only start this activity with a plain explicit Intent, as Group_D does. They never reach into its fields or listeners, so nothing outside changes for them. onSupportNavigateUp still just finishes. Back-key behaviour is untouched, and the javadoc saying there is no onBackPressed override stays accurate.

For edge cases, the flag is checked and set on the main thread inside onClick, so two taps cannot both pass the check. If the user taps a button and then leaves the app before the list appears, the menu is not on screen. When they return to the list and then back to the menu, onResume clears the flag. If startActivity itself threw, the app would crash exactly as it does today. The flag staying set would not matter then, and I am not adding handling for a case the explicit, declared targets should never hit. A null from targetFor is checked before the flag is set, so a stray id can never lock the menu.

To pin this down, I would use an instrumentation or Robolectric-style test that taps Defender twice before the next activity is started. It should assert that exactly one started Intent targets Group_D_Croatia_Defender. The test should then drive the menu through pause and resume and tap Forward, asserting that Group_D_Croatia_Forward starts. A third case should tap each of the five buttons once, each after a resume, and check that every one maps to its own class, so a slip in targetFor shows up.

Here are two worked examples. Tap Midfielder, then Midfielder again before the list shows. Today that starts two Group_D_Croatia_Midfielder screens. With the change, the first tap sets launching to true and starts one, and the second returns early. Finishing that list resumes the menu and sets launching back to false. Tap Manager next and Group_D_Croatia_Manager opens normally, exactly as a single tap does today.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for one team. It inflates the allinone layout, whose five buttons each open a
  * separate list activity for goalkeepers, defenders, midfielders, forwards or the manager.
- * onCreate looks up every button by id before attaching its listener. Each listener starts its
- * target with an explicit Intent and leaves this menu underneath, so a list screen's finish()
- * comes back here. The Up arrow closes the menu itself.
+ * onCreate looks up every button by id before attaching one shared listener. That listener starts
+ * the target with an explicit Intent and leaves this menu underneath, so a list screen's finish()
+ * comes back here; further taps are ignored until this menu resumes, so a quick double tap opens
+ * only one list screen. The Up arrow closes the menu itself.
  */
 package com.lorrovel.fiwrld;
 
@@ -25,6 +26,12 @@
 
     Button Manager;
 
+    /**
+     * Set while a list screen is being started, so that a second tap arriving before the new
+     * screen covers this menu does not stack another copy of it. Cleared again in onResume.
+     */
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,43 +52,54 @@
 
         Manager = findViewById(R.id.Manager);
 
-        // The Intent names the target class directly and carries no extras, because each list
-        // screen holds its own hard-coded names.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons and picks the target class from the tapped id.
+        // The Intent carries no extras, because each list screen holds its own hard-coded names.
+        View.OnClickListener positionListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Goalkeeper.class);
+                Class<?> target = targetFor(view.getId());
+                if (target == null || launching) {
+                    return;
+                }
+                launching = true;
+                Intent intent = new Intent(Group_D_Croatia.this, target);
                 startActivity(intent);
             }
-        });
+        };
 
-        Defender.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Defender.class);
-                startActivity(intent);
-            }
-        });
+        Goalkeeper.setOnClickListener(positionListener);
 
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Midfielder.class);
-                startActivity(intent);
-            }
-        });
+        Defender.setOnClickListener(positionListener);
 
-        Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Forward.class);
-                startActivity(intent);
-            }
-        });
+        Midfielder.setOnClickListener(positionListener);
 
-        Manager.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Manager.class);
-                startActivity(intent);
-            }
-        });
+        Forward.setOnClickListener(positionListener);
 
+        Manager.setOnClickListener(positionListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Maps a button id from allinone to the list screen it opens, or null for any other id.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.Goalkeeper) {
+            return Group_D_Croatia_Goalkeeper.class;
+        } else if (id == R.id.Defender) {
+            return Group_D_Croatia_Defender.class;
+        } else if (id == R.id.Midfielder) {
+            return Group_D_Croatia_Midfielder.class;
+        } else if (id == R.id.Forward) {
+            return Group_D_Croatia_Forward.class;
+        } else if (id == R.id.Manager) {
+            return Group_D_Croatia_Manager.class;
+        }
+        return null;
     }
 
     /**
